Every refresh of the clock ranking avatars redraws the whole strip. Even when only one participant has joined, all visible avatars are loaded again, and nothing shows what changed. Refreshing should leave avatars whose address is unchanged alone, without reloading them, and only add, remove or move the others, with the list's usual item animations and without the visible ones losing their place. The strip should show the list as it was when last handed over, even if the caller reuses and alters that same list afterwards. A missing list still means an empty strip.

Today setData stores the caller's list in data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and onBindViewHolder starts a Glide request for each one. The row shows nothing but the image loaded from getPicUrl, so rebinding a row whose address is the same is wasted work. It can probably also make the picture flash while the request settles.

Take a strip showing addresses a, b, c and a refresh that brings a, b, c, d. At present all visible rows are rebound although three of them are identical. What I want is a single insertion at position 3, with a, b and c untouched. For a refresh from a, b, c to a, x, c, I want b removed and x inserted at position 1, while a and c stay bound as they are. In both cases the final strip is the same as today; only the way there differs.

The RecyclerView library already has the tool for this in DiffUtil, so I prefer it to working out ranges by hand. Appends alone could be handled with a size comparison, but a ranking also reorders, and calculateDiff detects moves by default. Stable ids would be another route, but the only property of the bean this adapter reads is the picture address, and I do not want to rest on an id I have not confirmed exists.

The awkward part is the old side of the comparison. The adapter keeps only a reference, so if the activity appends to the list it passed before and calls setData with it again, the old and new lists are one object. Going from a, b to a, b, c that way would compare a, b, c with itself, find no difference and never announce the new row. So the adapter has to remember what it showed. I take the addresses out of the beans on each setData and keep just those in picUrls, which also covers a bean whose address is changed in place.

Once the addresses are held, keeping the bean list beside them would give two sources that can disagree. Binding and counting therefore both read picUrls. The consequence is that altering the list without calling setData no longer reaches the adapter. The activity hands its list over through setData, so that should suit it, but a caller that alters the list and then notifies the adapter directly would have to be ruled out. A null list becomes an empty one, and picUrls starts empty, so the count is still zero before any data arrives.

Two rows count as the same when their addresses are equal. Participants sharing an address, or having none, are interchangeable here because their rows look identical, and TextUtils.equals accepts null on either side. For the same reason the contents check can simply answer true. A null bean in the list would now fail inside setData instead of when its row is bound; I do not think such a list is valid input.

There are some effects to accept. An avatar that failed to load is no longer retried by a refresh that leaves its address unchanged; it is tried again when its row is next bound. A new leader inserted ahead of the first visible avatar may sit off screen until the user scrolls back, since the visible rows hold their place. The comparison runs on the calling thread, which is fine for a strip of avatars but would deserve another look for very long lists. I also have to check that the project's RecyclerView version includes DiffUtil.

Tests should register an adapter data observer and pin the notifications: nothing for an identical list, one insertion at 3 for the append, a removal and an insertion for the replacement, and a move for a swap. The most valuable case passes the same list object twice with an element added in between and expects an insertion. Another should pass null after a filled list and expect the rows removed and a count of zero.

@@ -1,12 +1,14 @@
 /*
- * Shows only the avatar of each ClocksBean in a RecyclerView, and the whole list is replaced
- * through setData. The list stays empty until data is set, since getItemCount treats null as zero
- * rows.
+ * Shows only the avatar of each ClocksBean in a RecyclerView. setData copies the avatar addresses
+ * out of the list it is given and updates only the rows that differ from what is shown. The list
+ * stays empty until data is set, and null counts as an empty list.
  */
 package com.hs.life_main.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import com.hs.life_main.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockRankAdapter extends RecyclerView.Adapter<ClockRankAdapter.ViewHolder>{
     private Activity mContext;
-    private List<AccumulativeRankBean.ClocksBean> data;
+    // Avatar addresses as of the last setData, one per row.
+    private List<String> picUrls = new ArrayList<>();
     private final LayoutInflater mInflater;
     private RequestOptions options;
     public ClockRankAdapter(Activity activity) {
@@ -44,18 +48,41 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so data is non-null here.
-        AccumulativeRankBean.ClocksBean bean = data.get(position);
-        Glide.with(mContext).load(bean.getPicUrl()).apply(options).into(holder.img_rank_head);
+        Glide.with(mContext).load(picUrls.get(position)).apply(options).into(holder.img_rank_head);
     }
     @Override
     public int getItemCount() {
-        return data == null? 0 : data.size();
+        return picUrls.size();
     }
     public void setData(List<AccumulativeRankBean.ClocksBean> data){
-        this.data = data;
-        // Swaps the list reference and rebinds every row; the adapter does not copy the list.
-        notifyDataSetChanged();
+        final List<String> oldUrls = picUrls;
+        // Copied, so that a caller may change its list and pass the same one again.
+        final List<String> newUrls = new ArrayList<>();
+        if (data != null) {
+            for (AccumulativeRankBean.ClocksBean bean : data) {
+                newUrls.add(bean.getPicUrl());
+            }
+        }
+        picUrls = newUrls;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its avatar, so the same address means the same content.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView img_rank_head;
